Pressing the call button in the manage info dialog closes the dialog straight away, although the number is dialled only when the dialog later observes the view model's answer. If that answer does not arrive before the dialog's view is destroyed, the user sees the dialog vanish and no call starts. The dialog should stay open after the press until the call is dialled, and only then close. While it waits, further presses should do nothing. If the answer turns out not to be a call, the button should become usable again.

The click listener tracks a screen, calls `viewModel.openCallPhone(phoneNumber)` and then calls `dismiss()` in the same pass. The listener itself never dials. Dialling happens in `dialNumber`, which runs only when the observer on `viewModel.contentEvents` receives an `OpenCallPhone` action. That observer is bound to `viewLifecycleOwner`, so it is removed once the dialog's view is destroyed. The press therefore starts a request and at the same time begins to tear down the only thing that can act on the answer.

Whether this fails in practice depends on when the view model emits the event, and I still have to check that. If `openCallPhone` sets the event synchronously, the observer runs inside the click, dials, and the listener's `dismiss()` is merely redundant. If the event comes later, for instance after a coroutine finishes, the view is probably gone by then and the event has no observer. The fragment should not depend on that timing, because nothing in the click listener guarantees it.

`dialNumber` already calls `dismiss()` after `PhoneDialer.instance.dial`, so the correct closing point exists. I drop the `dismiss()` from the listener and let the event close the dialog. The alternative is to dial directly from the listener with the fragment's own `phoneNumber`, but that bypasses the view model, and the event carries its own number, which the observer passes to `dialNumber`. Delaying the dismissal by a fixed time would only make the race less likely.

Keeping the dialog open creates a new problem: the button stays on screen during the wait, and every extra press would track the screen again and request another call. So I disable the button as soon as it is pressed. This must happen before `openCallPhone`, not after it. If the view model answers synchronously with something that re-enables the button, disabling it afterwards would overwrite that and leave it stuck.

A disabled button also needs a way back. At present the observer ignores null content and has no branch for an action other than `OpenCallPhone`. That is harmless while the press itself closes the dialog, but it would now leave a dead button. I make the `when` cover the whole result of `getContentIfNotHandled()`: an `OpenCallPhone` dials, and everything else, including null, enables the button. An event that was already handled can reach a fresh observer after the view is recreated. It then yields null and enables a button that is already enabled, which does no harm.

Take the number "555-0100" and a view model that answers after a delay. Under the present lines the press requests the call, the dialog closes, and the later `OpenCallPhone("555-0100")` finds no observer, so nothing is dialled. Under the new lines the button goes inactive, the dialog stays, the event reaches `dialNumber("555-0100")`, the number is dialled and the dialog closes. With a synchronous answer the visible result is the same in both versions: the number is dialled and the dialog closes.

I do not store the waiting state in the saved instance state. After process death the request would be lost, and a restored flag would disable the button with no answer on its way. If only the view is recreated, the new button starts enabled. If the view model never emits anything, the button stays inactive, and the user has to leave the dialog without a call. I accept that, since a silent view model is a fault to fix there. `ManageBottomSheet` only creates the fragment through `newInstance` and shows it, so it needs no change.

A test should hold back the event after a click and check that the dialog is still showing, the button is disabled and nothing has been dialled. It should then emit `OpenCallPhone` and check for one dial with the event's number, followed by dismissal. A second case should emit an event with null content and check that the button is enabled again and the dialog remains. A third should click twice before any event and expect a single call to `openCallPhone`. The description at the top of the file also says that the press dismisses the dialog, so I correct it.

@@ -3,8 +3,9 @@
  * number. newInstance packs the action and the number into arguments, and onCreate unpacks them.
  * onViewCreated fills the views and starts observing the view model, and onStart reports the
  * action through openClaimOrClarify. Pressing the button tracks a screen, asks the view model to
- * open the call and dismisses the dialog; an observed OpenCallPhone event dials and then
- * dismisses.
+ * open the call and disables the button while the answer is pending. The dialog stays open until
+ * an observed OpenCallPhone event dials and then dismisses; any other event enables the button
+ * again.
  */
 package ui.manageinfo
 
@@ -108,9 +109,13 @@
                 else
                     "SegurosGestionAclararDatos"
 
+                // Set before the request, because the view model may answer synchronously and the
+                // answer can enable the button again.
+                setCallPending(true)
                 viewModel.registerScreen(typeOfAction)
+                // No dismiss here: the observer that dials is removed with the view, so the dialog
+                // has to stay open until the event arrives.
                 viewModel.openCallPhone(phoneNumber)
-                dismiss()
             }
             setupToolbar(binding)
         }
@@ -132,12 +137,11 @@
         viewModel.contentEvents.observe(
             viewLifecycleOwner,
             Observer { event: Event<CallAction?> ->
-                event.getContentIfNotHandled()?.run {
-                    // Only non-null content reaches here, and any CallAction other than
-                    // OpenCallPhone does nothing.
-                    when (this) {
-                        is CallAction.OpenCallPhone -> dialNumber(this.phoneNumber)
-                    }
+                when (val action = event.getContentIfNotHandled()) {
+                    is CallAction.OpenCallPhone -> dialNumber(action.phoneNumber)
+                    // Null content, an event that was already handled or any other CallAction
+                    // starts no call, so the user must be able to press the button again.
+                    else -> setCallPending(false)
                 }
             }
         )
@@ -147,6 +151,16 @@
         // Dials with ResIdsThree.firstId and the number carried by the event, which can differ
         // from the fragment's own phoneNumber.
         PhoneDialer.instance.dial(requireContext(), ResIdsThree.firstId, phoneNumber)
+        // After a press of the button, this is the only place that closes the dialog.
         dismiss()
     }
+
+    /**
+     * Blocks further presses while a requested call waits for its event. The state is kept only in
+     * the view: a recreated view starts with an enabled button, so a request lost with the process
+     * cannot leave it disabled.
+     */
+    private fun setCallPending(pending: Boolean) {
+        binding.button.isEnabled = !pending
+    }
 }
